Screens that let the user sort or filter players by a column keep that choice as a plain column name, but nothing turns such a name back into the matching column property. Callers have to hard-code each constant. The ScPlayer table should resolve a column name to its property, whether or not the name has the backticks the queries use, and reject names that are not columns.

Right now the only way to reach a column of the ScPlayer table is to name one of the static constants directly: pkColumn, encounterIdColumn, nameColumn, descriptionColumn or iconIdColumn. The encounter code does exactly that, filtering on encounterIdColumn and ordering on pkColumn. That works when the column is fixed at compile time. It does not help when the choice comes from data, such as a remembered sort order stored as a string. allColumns lists the properties in table order, but nothing maps a name to one of them. Every caller would have to write its own comparison against column names that this adapter already owns.

The lookup belongs here, next to the constants, because this class is the one place that knows the table's column names. Those names appear both bare, as in loadFromCursor's "pk" and "encounterId", and backtick-quoted, as in the query strings and the ContentValues keys such as "`name`". I accept both forms. A name wrapped in a backtick on each side has that pair stripped before matching, so "`name`" and "name" both give nameColumn. I could scan allColumns and compare against each property's name, but that would depend on how the property reports its name, and I would rather not rely on that. A switch over the five literal names is explicit, matches the names already written in loadFromCursor, and keeps the same five columns as allColumns.

Matching is exact and case-sensitive, the same as the names used everywhere in this adapter. So "Name" is rejected rather than guessed at. An unknown name, a null, or a lone backtick throws IllegalArgumentException. The stripping only runs when the name is longer than one character and starts and ends with a backtick, so "`" is left as it is and then fails the switch. The message repeats the name as it was given, which makes a bad stored preference easy to spot. Returning null instead would only push the failure into a later orderBy or where call.

For example, "`iconId`" today has no direct route to a property. With the lookup it resolves to iconIdColumn, which can go straight into orderBy the same way pkColumn does now. "encounterId" resolves to encounterIdColumn. "icon" throws IllegalArgumentException with the text "Unknown ScPlayer column: icon". None of the existing constants, queries or bind methods change, so current callers keep compiling and behaving as before. The file's opening comment lists what the adapter provides, so I also add a sentence there describing the lookup.

A test should check that each of the five names maps to its own constant in both bare and quoted form. It should also check that a differently-cased name, an unknown name, null and a single backtick all throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * order. bindToInsertStatement fills the insert query, bindToStatement fills the compiled query,
  * bindToUpdateStatement fills the update query and bindToDeleteStatement fills the delete query.
  * loadFromCursor runs the other way, copying a row into a model by column name. pk is the only
- * key, and updateAutoIncrement stores a generated key back into it.
+ * key, and updateAutoIncrement stores a generated key back into it. getColumn resolves a column
+ * name, with or without its backticks, to the matching column property.
  */
 package app.db.tables;
 
@@ -49,6 +50,36 @@
      */
     public static final IProperty[] allColumns = new IProperty[]{pkColumn, encounterIdColumn, nameColumn, descriptionColumn, iconIdColumn};
 
+    /**
+     * Looks up one of allColumns by its column name, with or without the surrounding backticks
+     * used in the queries, so a sort or filter column can be chosen from a stored name. Names
+     * match exactly; anything that is not a column of the ScPlayer table, including null, throws
+     * IllegalArgumentException.
+     */
+    public static Property<?> getColumn(String columnName) {
+        String name = columnName;
+        if (name != null && name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name != null) {
+            switch (name) {
+                case "pk":
+                    return pkColumn;
+                case "encounterId":
+                    return encounterIdColumn;
+                case "name":
+                    return nameColumn;
+                case "description":
+                    return descriptionColumn;
+                case "iconId":
+                    return iconIdColumn;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ScPlayer column: " + columnName);
+    }
+
     public ScPlayerAdapter(DatabaseDefinition databaseHolder) {
         super(databaseHolder);
     }
